When the player refuses its native path on a device, all anyone gets is false. An old Android version, the wrong ABI, missing NEON, a slow CPU and a frequency that could not be read all look the same, so a fallback cannot be explained or acted on. Callers should be able to ask why the device was refused, both as a value to test in code and as a short readable text, with every failed CPU condition included. A check that never finished must not look like acceptance. Which devices are accepted must not change.

The support check ends in a single expression, freq >= 800 && isArmv7a && isNeon, and everything it knew about the device collapses into one boolean. The early SDK exit returns a bare false as well. The callers I know of in the player branch on that boolean to choose between playback paths or to interpret an error code, and none of them can say which condition decided. The information exists for a moment inside the method and is then thrown away.

What makes this awkward is that the refusals are not alike. A CPU without NEON is a hard fact about the hardware, while a frequency of 0 only means that the value was never obtained. The comment above the expression admits as much: a device whose frequency could not be read is rejected even if it is ARMv7 with NEON. Someone looking into an unexpected fallback needs to tell those two apart, and today they cannot.

I want to keep the reasons as a set of bits in a static int beside the cached boolean. Several conditions can fail together, so a single code would force me to rank them and hide the rest. An EnumSet would work too, but the class deals in plain static fields and primitives, and an int mask is easy to store or send along with other device data. Zero then naturally means that nothing spoke against the device.

The boolean should come from the mask instead of sitting next to it. If I left the old expression alone and computed reasons separately, the two could drift apart the next time somebody touches the threshold, and a device could be refused with no reason recorded. So the decision becomes uplayerRejectReasons == 0, with the mask built by one small helper that holds the three conditions. The 800 moves into a constant, because the readable text has to quote the same limit.

That rewrite must be exactly equivalent. The helper contributes no bit only when the ABI matches, NEON was found and freq is at least 800, which is the old conjunction. For NEON I use two bits: one when no features line could be evaluated, one when a line was evaluated and lacked NEON. Since isNeon can only become true after a line has been evaluated, a true isNeon always leaves both of them clear, and a false one always sets exactly one.

To separate those two cases I need one more local, hasFeatures, set once the colon has been found and just before the NEON search. A line without a colon still hits the continue and does not count, which is right, because nothing was learned from it. I considered setting a flag where a read error is handled instead, but that would miss a file that reads fine and simply has no such line. What matters is whether the question was answered.

Frequency gets the same split. After the ceiling division, a freq of zero or less goes down as unknown, and anything from 1 to 799 as too low. If /proc/cpuinfo cannot be opened at all, the frequency read is probably skipped too, since both seem to share the outer try; in that case the mask carries both unknown bits. That is an honest description, because neither fact was established.

Take an armeabi-v7a device with NEON and a raw maximum of 600000 kHz. The division gives 600, so the present expression yields false and the caller learns nothing more. With the new lines the answer is still false, the mask is 32, the too-low bit alone, and the text reads "cpu0 max frequency 600 MHz is below 800 MHz". At 799001 the division gives 800, so the device is accepted before and after, the mask is 0 and the text is empty.

A second example is an armeabi device whose features line has no NEON and whose frequency stays 0. Today that is false again, indistinguishable from the first device. Under the new lines the mask is 2 + 8 + 16, so 26, and the text names the ABI, the missing NEON and the unreadable frequency in that order. This is where the mask pays off over a single code: fixing the frequency read alone would clearly not help this device.

The SDK exit is different because it returns before any CPU file is opened. It records only its own bit, and the constant's comment says that this bit appears alone, so nobody reads the absence of the others as a pass. A version string that fails to parse leaves sdkVer at 0 and takes the same exit. I therefore word the text as a level that is not 8 or higher and print the raw string, which stays true in both situations. The existing error message there is untouched.

The starting value of the field needs care. If it began at 0, a probe that was cut short by an exception, or one still running on another thread, would look like acceptance to whoever asked next. isCpuinfoReaded is probably set before the work starts, so this is not purely theoretical. I start the field with a bit of its own meaning that the probe has not finished, and every normal exit overwrites it, including the x86 branch, which has to write 0 explicitly because it accepts without building a mask.

For access I add two public methods. getUplayerRejectReasons calls isUplayerSupported first, so the order in which callers ask does not matter and nobody sees the unfinished bit merely because they asked early. describeUplayerRejectReasons turns the same mask into comma-separated text for a feedback form or a bug report. It quotes the actual ABI, SDK string and frequency, since those are the first things anyone would ask for next.

I am leaving the acceptance rules themselves alone. It is tempting to let an unknown frequency through now that it can be recognised, but that would send devices down the native path that are refused today, and that decision deserves its own discussion. The signature of isUplayerSupported stays as it is, and its answers stay the same, so existing callers need no change. The comment over the final decision gets reworded, as the conditions no longer stand directly beneath it.

Tests should pin the equivalence first: for each combination of ABI, NEON and a frequency of 0, 799, 800 and 1512, the boolean matches the old expression and the mask is 0 exactly when it is true. Then they should cover the distinctions, namely a features line without NEON against no usable line at all, and unknown against too low. The x86 branch should give 0 and an empty text, and the SDK exit only its own bit. Because the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -26,6 +26,26 @@
    */
   private static boolean isCpuinfoReaded = false;
   private static boolean isUplayerSupported = false;
+  /** Lowest cpu0 maximum frequency, in MHz, that the native path accepts. */
+  private static final int UPLAYER_MIN_FREQ = 800;
+  /**
+   * The SDK level is below 8 or could not be parsed. Always reported alone, because the CPU is not
+   * examined in that case.
+   */
+  public static final int REJECT_SDK_TOO_OLD = 1;
+  public static final int REJECT_NOT_ARMV7A = 1 << 1;
+  /** No usable features line was found in cpuinfo, so NEON support is not known. */
+  public static final int REJECT_FEATURES_UNKNOWN = 1 << 2;
+  public static final int REJECT_NO_NEON = 1 << 3;
+  public static final int REJECT_FREQ_UNKNOWN = 1 << 4;
+  public static final int REJECT_FREQ_TOO_LOW = 1 << 5;
+  /** The probe was cut short or is still running on another thread. */
+  public static final int REJECT_PROBE_INCOMPLETE = 1 << 6;
+  /**
+   * Combination of the REJECT_ bits, 0 for an accepted device. Every normal exit of the probe
+   * overwrites the initial value.
+   */
+  private static int uplayerRejectReasons = REJECT_PROBE_INCOMPLETE;
   /**
    * Holds the cpu0 maximum frequency, first as the raw kHz value read from sysfs and then rounded
    * up to MHz.
@@ -43,6 +63,7 @@
     // x86 devices are accepted without reading any CPU files, so freq stays 0 for them and
     // isHD2Supported returns false.
     if (Build.CPU_ABI.toLowerCase().equals("x86")) {
+      uplayerRejectReasons = 0;
       isUplayerSupported = true;
       return isUplayerSupported;
     } else {
@@ -54,11 +75,14 @@
       } catch (NumberFormatException e) {}
       if (sdkVer < 8) { // SDK Version小于2.2时，不支持UPlayer
         Logger.e(TAG, "Android version is less than 2.2, not supported by Uplayer!!");
+        uplayerRejectReasons = REJECT_SDK_TOO_OLD;
         return false;
       }
       String str = "";
       String data = "";
       boolean isNeon = false;
+      // Tells a CPU without NEON from a cpuinfo that gave no answer.
+      boolean hasFeatures = false;
       BufferedReader br = null;
       try {
         br = new BufferedReader(new FileReader("/proc/cpuinfo"));
@@ -71,6 +95,7 @@
             int idx = str.indexOf(':');
             if (-1 == idx)
               continue;
+            hasFeatures = true;
             if (str.substring(idx + 1).indexOf("NEON") != -1)
               isNeon = true;
             else
@@ -112,11 +137,70 @@
       // Ceiling division: 1512000 becomes 1512, and 799001 becomes 800, which just meets the
       // threshold below. An unreadable frequency file leaves freq at 0.
       freq = (freq + 999) / 1000;
-      // All three conditions must hold, so a device whose frequency could not be read (freq 0) is
-      // rejected even if it is ARMv7 with NEON.
-      isUplayerSupported = freq >= 800 && isArmv7a && isNeon;
+      // Any single reason is enough to reject, so a device whose frequency could not be read
+      // (freq 0) is rejected even if it is ARMv7 with NEON.
+      uplayerRejectReasons = findRejectReasons(isArmv7a, isNeon, hasFeatures);
+      isUplayerSupported = uplayerRejectReasons == 0;
       return isUplayerSupported;
     }
+  }
+
+  /** Checks the ABI, NEON and freq, which must already be in MHz, and collects all that fail. */
+  private static int findRejectReasons(boolean isArmv7a, boolean isNeon, boolean hasFeatures) {
+    int reasons = 0;
+    if (!isArmv7a)
+      reasons |= REJECT_NOT_ARMV7A;
+    if (!hasFeatures)
+      reasons |= REJECT_FEATURES_UNKNOWN;
+    else if (!isNeon)
+      reasons |= REJECT_NO_NEON;
+    if (freq <= 0)
+      reasons |= REJECT_FREQ_UNKNOWN;
+    else if (freq < UPLAYER_MIN_FREQ)
+      reasons |= REJECT_FREQ_TOO_LOW;
+    return reasons;
+  }
+
+  /**
+   * Tells why isUplayerSupported returns false. Runs the probe first if it has not run yet.
+   * 
+   * @return a combination of the REJECT_ bits, or 0 if the device is accepted
+   */
+  public static int getUplayerRejectReasons() {
+    isUplayerSupported();
+    return uplayerRejectReasons;
+  }
+
+  /**
+   * Readable form of getUplayerRejectReasons, with the reasons separated by commas.
+   * 
+   * @return the text, or "" if the device is accepted
+   */
+  public static String describeUplayerRejectReasons() {
+    int reasons = getUplayerRejectReasons();
+    StringBuilder text = new StringBuilder();
+    if ((reasons & REJECT_SDK_TOO_OLD) != 0)
+      appendReason(text, "Android SDK level " + Build.VERSION.SDK + " is not 8 or higher");
+    if ((reasons & REJECT_NOT_ARMV7A) != 0)
+      appendReason(text, "CPU ABI " + Build.CPU_ABI + " is not armeabi-v7a");
+    if ((reasons & REJECT_FEATURES_UNKNOWN) != 0)
+      appendReason(text, "CPU features could not be read");
+    if ((reasons & REJECT_NO_NEON) != 0)
+      appendReason(text, "CPU has no NEON");
+    if ((reasons & REJECT_FREQ_UNKNOWN) != 0)
+      appendReason(text, "cpu0 max frequency could not be read");
+    if ((reasons & REJECT_FREQ_TOO_LOW) != 0)
+      appendReason(text, "cpu0 max frequency " + freq + " MHz is below " + UPLAYER_MIN_FREQ
+          + " MHz");
+    if ((reasons & REJECT_PROBE_INCOMPLETE) != 0)
+      appendReason(text, "device check did not finish");
+    return text.toString();
+  }
+
+  private static void appendReason(StringBuilder text, String reason) {
+    if (text.length() > 0)
+      text.append(", ");
+    text.append(reason);
   }
 
   public static boolean isHD2Supported() {
